The appeal screen lets a user tap submit with no explanation typed, and the request goes out anyway. A record shown as normal can also be submitted, and then it has no punch type at all. Repeated taps send the same appeal several times. A reply whose status is not "1" does nothing, so the user cannot tell it failed. Submitting should only send a real appeal for a late or missed record with a non-blank reason, after the user confirms. It should go out once, and any rejection or failure should be reported so the user can try again.

Today the submit button on the title bar calls request() directly. request() builds a POST with punchId, the stored USERID and whatever is in complain_info. It then decides punchtype by reading tv_states back: "迟到" when the label says late, "未打卡" when it says missed, and nothing otherwise. The request is queued with what code 45. A reply with status "1" shows the server message and finishes the screen. Any other status falls through silently, and onFailed shows "上班申述失败！".

Several problems follow from that flow. The explanation is never checked, so an empty or all-space reason is posted as a complete appeal. The punch type depends on a label, and the label was only meant for display. A normal record gets an empty label in initData, and a record with an unmatched type keeps whatever text the layout gave the label. Either way the server gets an appeal without punchtype. Nothing stops a second tap while the first request is pending, so a quick double tap sends two appeals for the same punchId. When the server answers with a non-"1" status, the comment itself admits that nothing visible happens. The user is left on a screen that looks as if nothing was sent.

I treat all of this as one job: a submit path that only sends a valid appeal, sends it once, and always tells the user how it ended. The first step is to take the punch type from the record, not the label. initData already branches on bean.getPunch_type(). In the "未打卡" and "迟到" branches I record the same string in a new appealType field. I set the field to null first, so normal and unrecognised types leave it null. The value sent as punchtype is exactly the string the label test used to produce, so the server sees the same two values it sees today.

I rejected the other option the code suggests, which is to keep comparing tv_states text and add an else branch. The label is presentation. If the layout's default text or the wording ever changes, the protocol value would change with it. A field filled in the same branch as the label keeps the two in step without coupling them.

Next, the tap no longer goes straight to request(). It goes to a checking step, confirmSubmit. It returns at once if a submission is in flight. If appealType is null, it shows "该记录无需申述" and sends nothing. If the explanation is blank after trimming, it focuses the text box, shows "请填写申述理由" and sends nothing. Only then does it open an AlertDialog that names the record's work time and the appeal type. The dialog has a cancel button and a confirm button, and confirming calls request(). The confirmation matters because the appeal cannot be taken back from this screen. Showing the time makes it clear which record is being appealed.

I trim only for the check. The content field is still filled from complain_info exactly as today, so a reason with surrounding spaces reaches the server unchanged. That keeps the stored text as the user typed it and limits the behaviour change to refusing blank input.

Inside request(), the first thing is to set a submitting flag and disable tv_title_right. A disabled view gets no clicks, and the flag also covers a tap that arrives before the disable takes effect. The punchtype line becomes a single add of appealType. Its comment explains that the value comes from the record and is always set by the time request() runs. I remove the old comment about reading the label back, because it would no longer be true.

The success callback needs the most care. Any path that does not close the screen has to clear the flag and re-enable the button, or the user is stuck. I parse the reply in a try block and treat a parse failure like an empty reply. If the bean exists and its status equals "1", the message is shown and the screen finishes, as before. Otherwise the server's msg is shown when it has text, and the existing "上班申述失败！" text is shown when it does not. Both go through one helper, onSubmitFinished, which resets the flag, re-enables the button and shows the toast. onFailed calls the same helper with the same failure text it shows today. So the network failure message does not change, and the button comes back too. I compare with "1".equals(...) so a missing status counts as failure.

I keep the local bean name in onSucceed as it is. It still hides the record field, and the existing comment says so. The what code, the listener flags and the URL stay the same.

The file header describes the flow, and parts of it become false. It says punchtype comes from the status label and only mentions status "1". I rewrite it to describe the record-based punch type, the blank check, the confirmation, the disabled button while a request is pending, and what happens on other replies and failures. I also extend the initData comment to say which types can be appealed.

For imports I need AlertDialog and DialogInterface for the confirmation and TextUtils for the blank checks. All three are part of the Android platform the file is already built on.

Callers are unaffected. They still start the activity with an Intent carrying the record as the "data" extra. Nothing about the extra or the layout changes. The only names I add are private.

Take a late record where the user types nothing and taps submit. Today a POST goes out with content "" and punchtype "迟到", and the server decides what to do with it. With the change the toast "请填写申述理由" appears, the focus moves to the text box, and no request is made. Now take a normal record. tv_states is empty today, so the POST carries content but no punchtype. With the change appealType is null, the tap shows "该记录无需申述", and nothing is sent. Last, take a missed record with a typed reason and a server reply of status "0" with a non-empty msg. Today nothing visible happens. With the change that msg is shown and the submit button works again.

Tests should pin these cases down. A blank or spaces-only reason never reaches the request queue. A normal or unrecognised punch type never reaches it either. A late record sends punchtype "迟到", and a missed one sends "未打卡". A second tap while a request is pending adds nothing. Status "1" finishes the activity. A non-"1" status, an unparsable body and onFailed each leave the activity open with the button enabled and the right message shown.

@@ -2,11 +2,17 @@
  * Shows one attendance record, passed as the serializable "data" extra, and lets the user submit
  * an explanation for it. initData fills the time, status, terminal icon and address labels from
  * the record. The right title button POSTs punchId, the stored USERID, the typed text and a
- * punchtype to Contants.KAO_QIN_IN_SHEN_SHU. The punchtype comes from the status label that
- * initData set. A reply with status "1" shows the server message and closes the screen.
+ * punchtype to Contants.KAO_QIN_IN_SHEN_SHU. The punchtype comes from the record's own punch
+ * type; records that are not late or missed cannot be submitted. Before sending, the typed text
+ * must not be blank and the user confirms the submission; while a request is in flight the
+ * button is disabled. A reply with status "1" shows the server message and closes the screen;
+ * any other reply, or a failure, shows a message and re-enables the button.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +60,15 @@
      * The record being explained; later requests read punchId from it.
      */
     MyRecordBean.DataBean bean;
+    /**
+     * The punch type sent as punchtype, taken from the record itself; null when the record
+     * cannot be appealed (normal or unrecognised punch types).
+     */
+    private String appealType;
+    /**
+     * True while a submission waits for the server, so a second tap does not send it again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +118,15 @@
         tv_qian_state.setText("签到");
         tv_time.setText(bean.getPunch_workTime());
         // Only three punch types are handled; a normal record clears the status text and hides
-        // ll_info, and any unmatched value leaves the label as the layout set it.
+        // ll_info, and any unmatched value leaves the label as the layout set it. Only the late
+        // and missed types can be appealed; for every other type appealType stays null.
+        appealType = null;
         if (bean.getPunch_type().equals("未打卡")) {
             tv_states.setText("未打卡");
+            appealType = "未打卡";
         } else if (bean.getPunch_type().equals("迟到")) {
             tv_states.setText("迟到");
+            appealType = "迟到";
         } else if (bean.getPunch_type().equals("正常")) {
             tv_states.setText("");
             ll_info.setVisibility(View.GONE);
@@ -140,24 +159,22 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                request();
                 //提交
+                confirmSubmit();
                 break;
         }
     }
 
     private void request() {
+        submitting = true;
+        tv_title_right.setEnabled(false);
         Request<String> request = NoHttp.createStringRequest(Contants.KAO_QIN_IN_SHEN_SHU, RequestMethod.POST);
         request.add("punchId", bean.getPunchId());
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
         request.add("content", complain_info.getText().toString());
-        // Because punchtype is read back from the label, a record shown as normal (empty label)
-        // sends no punchtype at all.
-        if (tv_states.getText().toString().equals("迟到")) {
-            request.add("punchtype", "迟到");
-        } else if (tv_states.getText().toString().equals("未打卡")) {
-            request.add("punchtype", "未打卡");
-        }
+        // punchtype comes from the record, not from the label; confirmSubmit only lets late and
+        // missed records through, so appealType is always set here.
+        request.add("punchtype", appealType);
         // The what code 45 is returned to the callbacks, and the context ties the request to this
         // screen.
         NoHttpData.getRequestInstance().add(this, 45, request, new HttpListener() {
@@ -165,18 +182,67 @@
             public void onSucceed(int what, Response response) {
                 Log.i("", "提交的数据" + response.get());
                 // This local bean hides the record field of the same name inside the callback.
-                ComplainBean bean = JSONObject.parseObject((String) response.get(), ComplainBean.class);
-                // Any other status does nothing visible, and the screen stays open.
-                if (bean.getStatus().equals("1")) {
+                ComplainBean bean;
+                try {
+                    bean = JSONObject.parseObject((String) response.get(), ComplainBean.class);
+                } catch (Exception e) {
+                    bean = null;
+                }
+                if (bean != null && "1".equals(bean.getStatus())) {
                     Toast.makeText(ShenShuActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // Any other reply keeps the screen open, tells the user and allows a retry.
+                    String msg = bean == null ? null : bean.getMsg();
+                    onSubmitFinished(TextUtils.isEmpty(msg) ? "上班申述失败！" : msg);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(ShenShuActivity.this, "上班申述失败！", Toast.LENGTH_SHORT).show();
+                onSubmitFinished("上班申述失败！");
             }
         }, false, false);
     }
+
+    /**
+     * Shows why a submission did not go through and lets the user try again.
+     */
+    private void onSubmitFinished(String message) {
+        submitting = false;
+        tv_title_right.setEnabled(true);
+        Toast.makeText(ShenShuActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that the record can be appealed and that a reason was typed, then asks the user to
+     * confirm before anything is sent.
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (appealType == null) {
+            Toast.makeText(this, "该记录无需申述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(complain_info.getText().toString().trim())) {
+            complain_info.requestFocus();
+            Toast.makeText(this, "请填写申述理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交申述")
+                .setMessage("确认对 " + bean.getPunch_workTime() + " 的" + appealType + "记录提交申述？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            request();
+                        }
+                    }
+                })
+                .show();
+    }
 }
